The text template pill looks exactly the same while a finger is on it as it does at rest, so a tap gives no sign that it has registered until something else on screen reacts. Give the pill a visible pressed look that keeps its rounded shape, follows the current theme, and disappears on release. Its appearance at rest must stay as it is today.

In applyTheme the pill's fill is a single rounded rectangle in Panel_Bg_White, handed straight to setBackground. Nothing in that call depends on the view's drawable state, so when Android marks the view as pressed the background has no other appearance to switch to. This is a list entry that TemplateAdapter builds and binds, and it is probably tappable through a click listener set outside this class, which I still have to check. If so, the user touches a control that does not respond visually.

The natural place for the fix is the background itself. A StateListDrawable with one entry for state_pressed and a wildcard entry for everything else lets the framework do the switching, with no touch handling and no extra field to keep in step. I considered overriding setPressed and lowering the alpha of the whole view, but that would fade the title and the trailing icon too, and it would leave an alpha value to restore on reused views. A ripple is another option, but it brings its own animation and mask, which is more than a small pill needs.

For the pressed entry I stack two rounded rectangles in a LayerDrawable: the normal Panel_Bg_White fill and a Default_Black10 shade over it. That colour is already used here for lineColor, so I add no new theme key. Judging by its name it is probably a light translucent tone, which is why I keep the white fill beneath it instead of replacing the fill. If some theme defines it as opaque, the pressed pill simply takes that flat colour, which still reads as feedback. Both layers get the same radius, so the shade cannot spill past the corners.

The order of the entries matters, because a state list picks the first one that matches. With the state set containing state_pressed, the present code draws plain Panel_Bg_White; the new code draws Panel_Bg_White with Default_Black10 on top. With an empty state set, both draw plain Panel_Bg_White with the radius from dpToPx(10f), so the resting look does not change. Were the wildcard entry added first, it would match in both cases and the pressed one would never show.

Because the drawable is rebuilt inside applyTheme, both entries read their colours at the same moment as the title and arrow, so a theme switch cannot leave a stale pressed colour behind. The rest and pressed entries each get their own fill instance, so they share no bounds or state. A view that never becomes pressed keeps showing the wildcard entry. A test should set the view pressed and check that the background's current drawable differs from the resting one, then release it and check that the resting one is back, and repeat this after a theme change.

@@ -8,6 +8,9 @@
 package com.talvovex.wellevex2.tab.common.template;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -87,7 +90,7 @@
         titleView.setTextColor(ResourceUtil.getColor("Default_Black100"));
         arrowView.setImageDrawable(ResourceUtil.getTintedDrawable(R.drawable.as_ai_gen_next_arrow_16, "Default_Black100"));
         // The fill uses a 10dp radius on all four corners.
-        setBackground(ResourceUtil.createRoundRectDrawable(padding4, padding4, padding4, padding4, ResourceUtil.getColor("Panel_Bg_White")));
+        setBackground(createPillBackground(padding4));
         
         int lineColor = ResourceUtil.getColor("Default_Black10");
         // Rounding up keeps the outline at least one pixel wide. At density 3, 0.5dp is 1.5px and
@@ -97,6 +100,29 @@
         creditView.applyTheme();
     }
     
+    /**
+     * Builds the pill's fill for the current theme: the plain panel color at rest, and the same
+     * fill with a light shade on top while the view is pressed.
+     */
+    private static Drawable createPillBackground(int radius) {
+        int fillColor = ResourceUtil.getColor("Panel_Bg_White");
+        int shadeColor = ResourceUtil.getColor("Default_Black10");
+
+        // The shade lies over the fill instead of replacing it, so a translucent shade does not
+        // let the page behind the pill show through.
+        Drawable pressed = new LayerDrawable(new Drawable[]{
+                ResourceUtil.createRoundRectDrawable(radius, radius, radius, radius, fillColor),
+                ResourceUtil.createRoundRectDrawable(radius, radius, radius, radius, shadeColor)
+        });
+        Drawable normal = ResourceUtil.createRoundRectDrawable(radius, radius, radius, radius, fillColor);
+
+        // The first matching entry wins, so the catch-all entry has to come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], normal);
+        return background;
+    }
+
     public static int getDefaultHeight() {
         int ez = ResourceUtil.sInitState;
         ez = DimenUtil.dpToPx(32f);
